The folder screen lists folders in whatever order the media store returns its rows. With no sort order in the query, that order is effectively arbitrary, so a folder is hard to find once there are more than a handful. The toolbar's View entry only shows a "View" toast and does nothing else. Users want View to step through folder orders: the current store order, name, number of items, and total size. The chosen order should survive a rotation. Each row must still open, rename and delete the folder it shows.

Today loadVideoFiles and loadAudioFiles query the media store with no selection and no sort order. populateFolders then walks the cursor once and appends a folder to folders the first time it sees that folder's path. The order of rows on screen is therefore the order in which the store happens to return the first file of each folder. Nothing on the screen lets the user change that. The action_view menu case only shows a toast with the text "View" and returns true. That entry is the obvious place to put an ordering control without touching the menu resource.

The hard constraint is that folders and folderItems are parallel static lists. The tap listener sends folderItems.get(position) for the row that was tapped. Other parts of the program index both lists by the same position: the rename listener walks FolderListActivity.folderItems.get(position), and the delete listener calls FolderListActivity.folders.remove(position). Any reordering must permute both lists the same way, or a tap would open another folder's items.

One option is to pass a sort order string to managedQuery, for example sorting by DATA. That only orders files by path, which roughly orders folders by path. It cannot order by item count or total size, because those only exist after populateFolders has grouped the rows. So I sort after grouping. I build a list of indices 0..n-1 and sort it with a comparator that reads folders and folderItems at those indices. Then I rebuild both lists from the sorted indices. This keeps entry i of one list matched with entry i of the other. It also leaves each item's position field alone, since that field is the item's index inside its own folder's list and that list is not reordered.

The sorting lives in a new method, sortFolders, which populateFolders calls once the cursor loop has finished and before the adapter is built. Placed there, the adapter, the empty-message check and the savedPosition restore all see the sorted lists. It also runs on every path that rebuilds the folders: onResume, the refresh item and the RESULT_OK branch of onActivityResult. The method returns early when the mode is the default, when folders is null, or when there are fewer than two folders. In the default case the lists stay exactly what the loop produced.

The modes are plain int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_COUNT and SORT_BY_SIZE. A parallel SORT_LABELS array supplies the toast text for each mode. Pressing View advances sortMode modulo the label count, shows that label, resets savedPosition to 0 and calls reloadFolders. Resetting the position matters. After a reorder, the old first visible index points at some unrelated folder, and starting from the top is less confusing. populateFolders only calls setSelection when savedPosition is greater than 0, so with 0 the fresh adapter simply shows the top.

I call reloadFolders rather than populateFolders directly. populateFolders reads the cursor with moveToNext. After a load the cursor sits past its last row, so calling populateFolders again would find nothing and show the empty message. A re-query is what the refresh item already does, so it costs nothing new in kind.

Name order uses compareToIgnoreCase on folder.name, which populateFolders always sets from a substring, so it is never null. Count order compares folderItems.get(i).size(), largest first. I use the list size rather than MediaFolder.videoCount because the new-folder branch never increments videoCount, and I would rather not rely on the value it starts from. Size order compares the accumulated folder.size, largest first, with Long.compare. Collections.sort on a list is stable, so folders that tie, such as two folders with the same name in different parents, keep their store order relative to each other.

To survive rotation, onSaveInstanceState stores sortMode under "SORT_MODE" and onCreate reads it back when savedInstanceState is non-null. The restored value is clamped to the label range, so a bad value falls back to the default. Nothing is written to shared preferences or anywhere that outlives the task, so no stored format changes. The default stays SORT_NONE. A fresh screen therefore looks exactly as it does today, and existing tests that tap position 1 and expect a particular folder keep working.

Here is an example. The video rows arrive in the order /sdcard/Movies/b.mp4, /sdcard/DCIM/a.mp4, /sdcard/Movies/c.mp4. Today, and still in the default mode, folders becomes Movies then DCIM, and folderItems holds [b, c] then [a]. After one press of View the mode is name order: folders becomes DCIM then Movies, and folderItems becomes [a] then [b, c]. Tapping row 0 now sends [a]. After a second press, count order puts Movies (2 items) before DCIM (1 item).

For audio with a single Music folder, every mode gives the same one row, because sortFolders returns before sorting when there are fewer than two folders. The existing expectation of one row named Music with "2 audios" is unaffected.

Other code that holds the lists still works. MusicSearchResultsActivity copies FolderListActivity.folderItems, which is still a list of per-folder item lists, just possibly in a different order. The delete and rename listeners index by the row position they were handed. Since both lists were permuted together, that position still names the same folder in each. The comment above the menu cases, which says the View and Network Stream entries only show a toast, is no longer true. It now has to say that only Network Stream does, while View cycles the order.

A test should pin down several things. Pressing View once orders two folders by name. The tap listener then sends the items of the folder shown in the tapped row. Count order puts the larger folder first. Cycling through all four modes returns to store order. After the activity is recreated, sortMode keeps its value.

@@ -42,6 +42,8 @@
 import app.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListActivity extends AppCompatActivity {
     /**
@@ -73,6 +75,16 @@
      * Row count of the current cursor, with zero for a null cursor.
      */
     public int mediaCount;
+    /**
+     * Order of the folder rows. SORT_NONE keeps the media store's order; the View menu item
+     * cycles through the modes, and SORT_LABELS holds the text shown for each one.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final String[] SORT_LABELS = { "Default order", "Sorted by name", "Sorted by item count", "Sorted by size" };
+    public int sortMode = SORT_NONE;
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +140,13 @@
         mediaType = extras.getString("MEDIA_TYPE", "hdplayer");
         //get list view
         folderListView = findViewById(R.id.folderListView);
+        //restore the chosen folder order after a configuration change
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("SORT_MODE", SORT_NONE);
+            if (sortMode < SORT_NONE || sortMode >= SORT_LABELS.length) {
+                sortMode = SORT_NONE;
+            }
+        }
     }
 
     @Override
@@ -292,6 +311,9 @@
             }
         }
 
+        // Reorder both lists together before the adapter sees them.
+        sortFolders();
+
         // With no folders, the list is hidden and the empty message is shown instead.
         if (folders != null && folders.size() > 0) {
             findViewById(R.id.empty_message).setVisibility(View.GONE);
@@ -317,6 +339,52 @@
      */
     public void showFolderDetails(MediaFolder folder) {
         FolderPropertiesDialog dialog = new FolderPropertiesDialog(this, folder);
+    }
+
+    /**
+     * Reorders folders and folderItems together by sortMode, so entry i of one still matches
+     * entry i of the other. SORT_NONE leaves the media store's order untouched, and ties keep
+     * that order because the sort is stable.
+     */
+    public final void sortFolders() {
+        if (sortMode == SORT_NONE || folders == null || folders.size() < 2) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                MediaFolder fa = folders.get(a);
+                MediaFolder fb = folders.get(b);
+                switch (sortMode) {
+                    case SORT_BY_COUNT:
+                        //folders with more items first
+                        return Integer.compare(folderItems.get(b).size(), folderItems.get(a).size());
+                    case SORT_BY_SIZE:
+                        //largest folders first
+                        return Long.compare(fb.size, fa.size);
+                    default:
+                        return fa.name.compareToIgnoreCase(fb.name);
+                }
+            }
+        });
+        ArrayList<MediaFolder> sortedFolders = new ArrayList<>();
+        ArrayList<ArrayList<VideoItem>> sortedItems = new ArrayList<ArrayList<VideoItem>>();
+        for (int i : order) {
+            sortedFolders.add(folders.get(i));
+            sortedItems.add(folderItems.get(i));
+        }
+        folders = sortedFolders;
+        folderItems = sortedItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SORT_MODE", sortMode);
     }
 
     /**
@@ -385,9 +453,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // The View and Network Stream entries only show a toast.
+            // View cycles the folder order; the Network Stream entry only shows a toast.
             case R.id.action_view:
-                Toast.makeText(getApplicationContext(), "View", Toast.LENGTH_SHORT).show();
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                Toast.makeText(getApplicationContext(), SORT_LABELS[sortMode], Toast.LENGTH_SHORT).show();
+                // A new order starts from the top instead of the old first visible row.
+                savedPosition = 0;
+                reloadFolders();
                 return true;
             case R.id.action_refresh:
                 Toast.makeText(getApplicationContext(), "Refreshing", Toast.LENGTH_SHORT).show();
